When the transfer service goes idle, only the client that wrote most recently is sent the disconnect message, 4101. Any other client that has supplied a reply-to messenger hears nothing, may stay bound, and can so keep the service alive after it has asked to stop. Every client that has supplied one should be sent 4101 once per idle stop, in the order they first wrote, and a failed send to one must not cost the others theirs. Clients whose process has died should be forgotten. A single client should see what it sees today.

The service keeps one reference to the outside world, clientMessenger. The top of handleMessage overwrites it with msg.replyTo whenever a message carries one, whatever the message type. When the idle timer fires, stopAndDisconnect sends 4101 to that one messenger, clears the field if the send succeeds, and calls stopSelf. That is right for one client and wrong as soon as there are two, because the second to write displaces the first without a trace.

The consequence is more than a missed courtesy. As the comment on stopAndDisconnect says, Android destroys the service only once no clients remain bound. The 4101 message is presumably what makes a client unbind, so a client that never receives it probably stays bound, and stopSelf has no visible effect while it does. The work thread and the rest of the service then live on after the service has decided to go.

Take client A writing at 0 s and client B at 100 s, both with a reply-to messenger, and then silence. Each handled message restarts the 120-second timer, so it fires at 220 s. Under the present lines clientMessenger is A's after the first message and B's after the second, so B gets 4101 and A gets nothing. Under the new lines both are on record, A is sent 4101 first and B second, and only then is stopSelf called.

The cause is that one field does duty for a set, so I want a real set of clients beside it. I use a LinkedHashMap keyed by the messenger's binder. A message from another process arrives with a freshly built Messenger object each time, while the binder behind it stays the same, so the binder is the honest identity. A client that writes fifty progress messages is one entry, not fifty, and the insertion order makes the order of notification predictable.

An alternative would be to have clients announce themselves and sign off with new message numbers. I reject that because it changes the protocol, and existing clients would gain nothing until they adopted it. The present code already learns of a client from replyTo on any message, and that signal is enough. Tracking through onBind does not help either, since the intent passed there carries no messenger to send to.

A set that only grows brings a problem the single field does not have. If a client process dies, its entry would sit there until the next idle stop, and a busy service may not reach one for a long time. I therefore watch each client's binder with linkToDeath and drop the entry when the notice comes. If linkToDeath itself throws, the client is already dead, so I log that and do not record it.

Threads need some care here. handleMessage and stopSelfTask both run on the work thread, so a map touched only from there needs no lock. The death notice arrives on a binder thread, so binderDied only posts the removal to workHandler. That post is a plain runnable and does not pass through handleMessage, so a client's death does not count as activity and does not push the idle stop back.

onDestroy is the other place outside the work thread. The death links should be released there, or a finished service could stay reachable through them while a client lives on. I post that release just before quitSafely. It is due immediately, so quitSafely still lets it run, and it comes after the messages that are already due, any of which might still record a client.

clientMessenger is public, so I keep it and its meaning: it still holds the most recent non-null replyTo and is still cleared after a successful send to it. It is now also cleared when that client dies, which seems right since nothing can be delivered to it. In case something sets the field directly, the idle stop still sends to it when its binder is not in the map. A messenger already tried from the map and found failing is still in the map, so it is not tried twice.

Failure has to be judged per client. Today one RemoteException ends the only attempt there is. With several clients the try block must sit around each single send, otherwise a dead A would rob B of its message. If A's send fails and B's succeeds, A's entry stays, B's is removed, the failure is logged under the same text as now, and stopSelf is still called. If A is really dead, its death notice removes the entry shortly afterwards.

A client that has been told leaves the map and its watch is released. This mirrors the clearing of clientMessenger today: the service may survive the idle stop because somebody is still bound, and a later idle stop should not repeat 4101 to a client that has been silent since. If that client writes again, it is recorded anew and told again at the next stop. Since entries leave the map during the loop, I iterate over a copy of the values.

One limit I accept knowingly. A living process that makes a new Messenger on a new Handler for every binding has a new binder each time, so it holds several entries until the next idle stop and each of those messengers gets its own 4101. A client that has unbound but is still alive is also told, which is already the case today for the most recent writer. Guessing which messengers are stale would risk leaving out one that matters.

For a single client the result matches the present one. It writes, falls silent, gets one 4101, and clientMessenger becomes null. I know of a test for this service that binds it, wraps the returned binder in a Messenger and idles the looper of handlerThread; onBind and that public field are untouched, so it should go on compiling and working as it does.

A test should pin down the case of two messengers: both write, the work looper is advanced past the idle delay, and each handler has received exactly one 4101. A second should have one client write several times and still get just one. A third should use a replyTo whose send throws, recorded ahead of a healthy one, and check that the healthy one is still told. It would also be worth checking that a told client which stays silent gets nothing when a second idle stop is triggered by someone else.

@@ -3,8 +3,9 @@
  * client gets the Messenger's binder and sends numbered messages, and MessageHandler routes each
  * one to a TransferManager call, the event agent or the event bus. Started intents that carry an
  * action also go to the TransferManager. Every handled message restarts a 120-second idle timer.
- * When the timer fires, the last reply-to messenger is sent message 4101 and the service stops
- * itself. onBind and onStartCommand rely on fields that onCreate sets, which Android runs first.
+ * When the timer fires, every client that has supplied a reply-to messenger and has not been told
+ * yet is sent message 4101, and the service stops itself. Clients whose process dies are dropped.
+ * onBind and onStartCommand rely on fields that onCreate sets, which Android runs first.
  */
 package com.transsion.kolun.assistant.service;
 
@@ -29,6 +30,10 @@
 import unnamed.Logger;
 import unnamed.TransferManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 数据传输服务
  */
@@ -44,12 +49,19 @@
     public Handler workHandler;
     public Messenger messenger;
     /**
-     * Holds the most recent non-null replyTo from any message. stopAndDisconnect uses it to notify
-     * that client and clears it only after a successful send.
+     * Holds the most recent non-null replyTo from any message. stopAndDisconnect goes through the
+     * clients map first and turns to this field only for a messenger that the map does not hold.
+     * It is cleared after a successful send to it and when that client's process dies.
      */
     public Messenger clientMessenger;
     public Context context;
     public TransferManager transferManager;
+    /**
+     * Every client that has sent a replyTo and has not been told about an idle stop since. The key
+     * is the binder, because each message from another process carries a new Messenger object. Only
+     * the work thread touches the map, and it keeps the order in which the clients first wrote.
+     */
+    private final Map<IBinder, ClientLink> clients = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +89,9 @@
         // Drops a pending idle stop so it cannot run after destruction; quitSafely still lets
         // messages that are already due finish.
         workHandler.removeCallbacks(stopSelfTask);
+        // Posted rather than called, because the clients map belongs to the work thread. The task
+        // is due at once, so quitSafely still runs it.
+        workHandler.post(this::releaseClients);
         handlerThread.quitSafely();
     }
 
@@ -90,6 +105,32 @@
         return START_STICKY;
     }
 
+    /**
+     * One recorded client together with the watch on its process.
+     */
+    private final class ClientLink implements IBinder.DeathRecipient {
+        final Messenger target;
+
+        ClientLink(Messenger target) {
+            this.target = target;
+        }
+
+        void watch() throws RemoteException {
+            target.getBinder().linkToDeath(this, 0);
+        }
+
+        void unwatch() {
+            target.getBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            // Arrives on a binder thread. A posted runnable does not go through handleMessage, so
+            // it does not restart the idle timer.
+            workHandler.post(() -> onClientDied(this));
+        }
+    }
+
     public final class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
             super(looper);
@@ -97,10 +138,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Remembers the sender on every message type, so the client that wrote most recently
-            // is the one told about an idle stop.
+            // Remembers the sender on every message type, so that each client that has written is
+            // told about an idle stop, not only the one that wrote most recently.
             if (msg.replyTo != null) {
                 clientMessenger = msg.replyTo;
+                rememberClient(msg.replyTo);
             }
             switch (msg.what) {
                 // Replies with the same code 4096 and an empty Bundle, but only when the sender
@@ -176,27 +218,83 @@
         }
     }
 
+    /**
+     * Records a client the first time it writes and starts watching its process. A client that is
+     * already dead is not recorded.
+     */
+    private void rememberClient(Messenger target) {
+        IBinder binder = target.getBinder();
+        if (clients.containsKey(binder)) {
+            return;
+        }
+        ClientLink link = new ClientLink(target);
+        try {
+            link.watch();
+            clients.put(binder, link);
+        } catch (RemoteException e) {
+            Logger.e(TAG, "rememberClient", e);
+        }
+    }
+
+    private void onClientDied(ClientLink link) {
+        clients.remove(link.target.getBinder());
+        if (link.target.equals(clientMessenger)) {
+            clientMessenger = null;
+        }
+    }
+
+    /**
+     * Ends every watch without telling the clients anything.
+     */
+    private void releaseClients() {
+        for (ClientLink link : clients.values()) {
+            link.unwatch();
+        }
+        clients.clear();
+    }
+
     // 2分钟后，断开连接，release service
     public final Runnable stopSelfTask = this::stopAndDisconnect;
 
     /**
-     * Runs on the work thread through stopSelfTask. If the send fails, clientMessenger is kept,
-     * but stopSelf is still called. Android destroys the service only once no clients remain
-     * bound.
+     * Runs on the work thread through stopSelfTask. Tells every recorded client, and forgets each
+     * one that was told until it writes again. A client whose send fails stays recorded and does
+     * not keep the others from being told, and stopSelf is called in any case. Android destroys
+     * the service only once no clients remain bound.
      */
     public final void stopAndDisconnect() {
         Logger.i(TAG, "stop self and disconnect");
-        if (clientMessenger != null) {
-            try {
-                Message replyMsg = Message.obtain();
-                replyMsg.what = 4101;
-                clientMessenger.send(replyMsg);
+        // Loops over a copy, because each client that is told leaves the map on the way.
+        for (ClientLink link : new ArrayList<>(clients.values())) {
+            if (sendDisconnect(link.target)) {
+                clients.remove(link.target.getBinder());
+                link.unwatch();
+            }
+        }
+        // A messenger that is still in the map has just failed and is not tried a second time.
+        if (clientMessenger != null && !clients.containsKey(clientMessenger.getBinder())) {
+            sendDisconnect(clientMessenger);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Sends message 4101 to one client and returns whether the send succeeded. Success also clears
+     * clientMessenger if it refers to the same client.
+     */
+    private boolean sendDisconnect(Messenger target) {
+        try {
+            Message replyMsg = Message.obtain();
+            replyMsg.what = 4101;
+            target.send(replyMsg);
+            if (target.equals(clientMessenger)) {
                 clientMessenger = null;
-                Logger.i(TAG, "reply message to disconnect");
-            } catch (RemoteException e) {
-                Logger.e(TAG,"stopService",e);
             }
-        }
-        stopSelf();
+            Logger.i(TAG, "reply message to disconnect");
+            return true;
+        } catch (RemoteException e) {
+            Logger.e(TAG, "stopService", e);
+            return false;
+        }
     }
 }
